The rule that gives each followed user a sort weight by anchor type is written out twice on the followed-anchors page: once when statuses are merged from the live room manager, and once when a status update event arrives. If only one copy is changed, the weights depend on which path ran last. Keep the rule in one place, with the resulting weights unchanged.

Both updateAnchorStatus and onEventUpdateAnchorStatus walk mFollowData and begin each pass with the same decision: a user whose anchorType is 1 gets anchorSort 1000000, and anyone else gets 2000000. The two blocks are identical down to the numbers. Nothing ties them together, though, so a maintainer who adjusts a weight or adds a case for another type in one method has no hint that the other method holds the same rule.

That matters because both methods write the same field on the same objects. The value a user carries is whatever the last method to run put there. If the copies drift apart, a followed user could hold one weight after the manager's states are merged and a different one after an UpdateLinkAnchorStatus event, and the list would probably be ordered differently depending on which came last. The fault would be hard to spot, since each method looks correct when read alone.

I move the decision into a small private method, resetAnchorSort, that takes one UserBean and sets its weight, and both loops call it where the block stands now. I considered sharing the whole loop, because the type 3 branch that follows also looks alike in both places. The two passes read from different sources, though, stateList in one and mBean.list in the other, and the way they apply a matching state probably differs too, so merging them risks changing behaviour for the sake of tidiness. I also don't want to put the rule on UserBean: it comes from the sdk package, and the ordering weight looks like a choice of this page.

Taking a followed user with anchorType 1, the present lines set anchorSort to 1000000 in either method, and the helper does the same. With anchorType 3 the else branch gives 2000000 before the state lookup starts, and it still does, because the call sits ahead of the anchorType == 3 check. A type the page does not single out, such as 0, also lands in the else branch and gets 2000000 both ways. The null check on mFollowData stays in each caller, so the helper only ever receives an entry taken from the list. It writes only anchorSort, so the online status handling is left to the branch that follows.

No signature changes, and the event subscription keeps its annotation, its parameter type and its thread mode, so nothing outside this page should notice. A test worth having would run users of type 1, type 3 and one other type through both paths and check that each gets the same weight from either: 1000000 for the first and 2000000 for the other two. It should also start from a user with a stale anchorSort, to pin down that the weight is overwritten on each pass rather than kept.

@@ -903,11 +903,7 @@
         if (mFollowData != null) {
             for (int i = 0; i < mFollowData.size(); i++) {
                 UserBean userBean = mFollowData.get(i);
-                if (userBean.anchorType == 1) {
-                    userBean.anchorSort = 1000000;
-                } else {
-                    userBean.anchorSort = 2000000;
-                }
+                resetAnchorSort(userBean);
                 if (userBean.anchorType == 3) {
                     for (int j = 0; j < stateList.size(); j++) {
                         STRU_CL_CHS_USER_INFO str_cl_chs_user_info = stateList.get(j);
@@ -922,16 +918,25 @@
         }
     }
 
+    /**
+     * Sets the sort weight of one followed user from its anchorType alone: 1000000 for type 1 and
+     * 2000000 for every other type. Both status paths call it, so a user gets the same weight
+     * whether the status came from the live room manager or from an event.
+     */
+    private void resetAnchorSort(UserBean userBean) {
+        if (userBean.anchorType == 1) {
+            userBean.anchorSort = 1000000;
+        } else {
+            userBean.anchorSort = 2000000;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateAnchorStatus(UpdateLinkAnchorStatus mBean) {
         if (mFollowData != null) {
             for (int i = 0; i < mFollowData.size(); i++) {
                 UserBean userBean = mFollowData.get(i);
-                if (userBean.anchorType == 1) {
-                    userBean.anchorSort = 1000000;
-                } else {
-                    userBean.anchorSort = 2000000;
-                }
+                resetAnchorSort(userBean);
                 if (userBean.anchorType == 3) {
                     for (int j = 0; j < mBean.list.size(); j++) {
                         STRU_CL_CHS_USER_INFO stru = mBean.list.get(j);
